The floating-bitmap overlay always keeps at most 50 queued items, and that limit is fixed in code. Screens that show many quick bursts, or run on weaker devices, cannot ask for a smaller queue to cut drawing work per frame, and screens that want denser effects cannot raise it. Callers should be able to set the limit at runtime and read it back. Lowering it should drop the oldest items at once, exactly as the overflow rule already does. The default must stay 50, so that existing screens behave as they do now.

Today addItem takes the items lock, appends the new FloatingBitmap and then checks `items.size() > 50`. If the check is true it removes index 0. The number 50 is written straight into that condition, and the class header comment repeats it. Every screen that hosts the view gets the same queue size. Nothing a caller can do, other than calling clear, changes how many bitmaps the draw pass walks over on each frame.

That matters because the draw thread walks the whole list on every pass while it holds the items lock. It checks each item's finished flag and draws the unfinished ones. The cap is therefore the main knob on how much work one frame can cost, and on how long addItem, clear and stop may wait for the lock. A fixed value cannot suit both a busy live room where likes arrive in bursts and a lighter screen where a few dozen simultaneous floaters are wanted.

I plan to store the cap in an int field that the items lock guards, and to keep a public constant of 50 as its default. A public setter and getter go alongside clear. The trimming itself moves into a small private helper that loops while the size is greater than the cap and removes index 0 on each pass. addItem calls the helper where the inline check is now, and the setter calls it right after storing the new value. Both calls happen while the items lock is held, so the draw pass never sees the list half-trimmed. The getter reads under the same lock so that a value set from another thread is visible.

The helper uses a while loop rather than the current single if because the setter can shrink the cap far below the current size. In addItem the loop removes at most one item as long as the cap has not just been lowered, so the behaviour there matches the present lines. I considered passing the cap through a constructor attribute or a styleable instead. The view is created through the usual three constructors, though, and callers already drive it entirely from code with addItem, clear and stop, so a setter fits how it is used. I also considered clamping bad values silently. A cap below one would make addItem discard every item the moment it is queued, which is almost certainly a caller bug, so the setter throws IllegalArgumentException for such values.

Take an example with the default. Fifty adds leave the size at 50, and the fifty-first add brings it to 51. The loop then removes index 0 once and the size is back to 50. That is exactly what the current if does. Now take a list of 50 items and a call to setMaxItems(20). The oldest 30 are removed at once and the size is 20. The next addItem raises it to 21, and the loop removes one item to return it to 20. Under the present lines there is no way to reach 20; the list always settles at 50.

Several edge cases need thought. If the cap is lowered while the items being dropped are still animating, they simply vanish on the next frame. That is the same thing that happens today to the oldest item when the list overflows. Raising the cap does not bring back items that were dropped. Because the smallest legal cap is 1, the setter never empties a non-empty list. The draw thread therefore keeps running while the remaining items are unfinished and exits as it does now once they are all finished. stop and clear are unaffected, and existing callers never call the new methods, so they keep the cap of 50.

Some comments also have to change. The header comment says the list is "capped at 50", and the comment in addItem talks about the 51st add. Both need to describe the configurable cap and its default. The existing PatchProxy hooks carry numbered ids, and I leave them alone. The new methods go without hooks, as surfaceCreated already does.

A test should cover four things. First, 51 adds with the default leave 50 items and drop the first one. Second, setMaxItems(20) on a full list keeps the 20 newest in order. Third, a later add keeps the size at 20. Fourth, setMaxItems(0) throws and leaves the cap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates floating bitmaps on a transparent surface stacked above the window, drawing them on a
- * background thread. addItem queues an item in a list capped at 50 and starts a DrawThread if none
+ * background thread. addItem queues an item in a list capped at a configurable size (50 unless
+ * setMaxItems says otherwise) and starts a DrawThread if none
  * is running. The thread clears the surface and redraws every unfinished item on each pass, and
  * exits when all are finished, when no canvas can be locked, or when stopped. surfaceCreated
  * restarts drawing for queued items, while surfaceDestroyed and stop end it. The items list is
@@ -36,6 +37,14 @@
      */
     private final List<FloatingBitmap> items = new Vector<FloatingBitmap>();
     private DrawThread drawThread;
+    /**
+     * Upper bound on queued items used until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    /**
+     * Upper bound on queued items; read and written only while holding the items lock.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public FabulousView(Context context) {
         this(context, null);
@@ -62,11 +71,10 @@
         if (item != null) {
             synchronized (items) {
                 items.add(item);
-                // Keeps at most 50 items by dropping the oldest first, so the 51st add removes
-                // index 0; finished items stay in the list until trimmed or cleared.
-                if (items.size() > 50) {
-                    items.remove(0);
-                }
+                // Keeps at most maxItems items by dropping the oldest first, so with the default
+                // of 50 the 51st add removes index 0; finished items stay in the list until
+                // trimmed or cleared.
+                trimToMax();
             }
             start();
         }
@@ -80,6 +88,37 @@
             if (!items.isEmpty()) {
                 items.clear();
             }
+        }
+    }
+
+    /**
+     * Sets how many items may be queued at once. When the list already holds more, the oldest
+     * are dropped right away, in the same order addItem drops them.
+     *
+     * @param maxItems the new upper bound, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        synchronized (items) {
+            this.maxItems = maxItems;
+            trimToMax();
+        }
+    }
+
+    public int getMaxItems() {
+        synchronized (items) {
+            return maxItems;
+        }
+    }
+
+    /**
+     * Drops the oldest items until the list fits maxItems; callers hold the items lock.
+     */
+    private void trimToMax() {
+        while (items.size() > maxItems) {
+            items.remove(0);
         }
     }
 
